Someone on the code step whose email never arrives, or whose code has gone stale, has no direct way to get another one. The only way out is "Изменить email", which sends them back to ask again for an address that was already right.

Let them request a fresh code from the code step itself. The option should open 30 seconds after the step appears, show the wait, and start a new wait only after a successful resend. Asking again clears the typed code and old error. While it is being sent, signing in and changing the email should be unavailable.

The code step offers two actions: the primary button, which needs six characters in the field, and the "Изменить email" link. The link's own comment says that going back keeps the email and clears the code, so it is built for correcting an address. For someone whose address is fine and whose message got lost, it is a detour. What I want is a second link on the same step that asks for a code for the address already held.

The sending itself needs no new logic. The screen already has requestEmailCodeAndAdvance, a suspend helper that takes the loading, error, email, code and step holders. I expect it to move step to the code form on success, which changes nothing when that form is already showing. I also expect it to raise isLoading while it works and to put a failure message into error; its body is worth checking for both. Calling it with the same holders keeps one request path.

Reusing isLoading has a side effect on the primary button. Today its label goes to "Входим..." whenever isLoading is true and the user is not verified. With a resend in flight that label would claim a sign-in that nobody started. So I need a separate flag for a resend: with isLoading true and the flag true, the label stays "Продолжить", while with the flag false it still reads "Входим...". The enabled condition takes the flag too, so the button is off during a resend even if the helper is slow to raise isLoading.

The wait is 30 seconds, counted from when the code form enters composition. Keeping the countdown inside that branch means that leaving for the email form and coming back starts it afresh, which fits because a new code has just been requested. I considered an effect keyed on the remaining seconds, each run delaying one second and lowering the value. That relies on a recomposition for every tick, and recomposition pauses while the app is in the background, which is exactly where people are when they check their mail. One effect with a loop keeps ticking there, so I key it on a count of successful resends instead.

Keying the remembered seconds on the same count gives a full countdown in the same composition that sees the count change, so there is no moment when the link looks ready again. Twelve ticks after the step opens, the link reads "Отправить код ещё раз через 18 с" and ignores taps; at zero it reads "Отправить код ещё раз" and turns blue. At present neither moment offers anything but the email link.

A tap clears error before calling the helper. That matters beyond tidiness: a message left by a wrong code would otherwise make a good resend look failed when I read error afterwards. If error is still blank when the helper returns, the count goes up and a new wait begins. If it holds a message, the seconds stay at zero, so the user can try again at once. The tap also empties the code field, for the reason the email link already gives: an old code should not be reused. With "123456" typed, the field becomes empty and the primary button stays off until six new digits are in.

There is one race to close. If someone taps "Изменить email" while a resend is running, the helper would probably finish by setting step back to the code form and pull them off the address they are editing. I therefore disable that link for the length of the resend only; during an ordinary sign-in it stays tappable as it is now. The resend link is off during loading and after verification, since a new code is useless then.

A test should hold the clock and check that the link is inert at 1 second left and active at 0, that a successful resend restores 30, and that a failed one leaves it active with the message showing. It should also check that the primary button never says "Входим..." during a resend, and that the email link works again once the resend ends.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,11 @@
  * including the SemiBold and Bold ones.
  */
 private val LoginOnest = FontFamily(Font(R.font.onest_variable, FontWeight.Normal))
+
+/**
+ * Wait before another code can be requested from the code step, in seconds.
+ */
+private const val ResendDelaySeconds = 30
 
 @Composable
 fun FrazoLoginScreen(
@@ -214,15 +221,17 @@
                         )
                     )
                     Spacer(Modifier.height(18.dp))
+                    val isResending = remember { mutableStateOf(false) }
                     // The verified state is checked before loading, so after success the label
-                    // stays "Готово ✓" even if isLoading is still true.
+                    // stays "Готово ✓" even if isLoading is still true. Loading caused by a
+                    // resend is not a sign-in, so it does not change the label.
                     LoginPrimaryButton(
                         text = when {
                             isVerified.value -> "Готово ✓"
-                            isLoading.value -> "Входим..."
+                            isLoading.value && !isResending.value -> "Входим..."
                             else -> "Продолжить"
                         },
-                        enabled = !isLoading.value && !isVerified.value && code.value.length == 6,
+                        enabled = !isLoading.value && !isResending.value && !isVerified.value && code.value.length == 6,
                         onClick = { scope.launch { verifyEmailCodeAndLogin(onLoginSuccess, isLoading, error, email, code, isVerified) } }
                     )
                     // Shows the same shared error slot as the email step, so a message from the
@@ -232,6 +241,43 @@
                         Text(error.value ?: "", color = Color(0xFFD93025), fontSize = 12.5.sp, fontFamily = LoginOnest)
                     }
                     Spacer(Modifier.height(14.dp))
+                    // Counts successful resends. Each new value starts a fresh countdown.
+                    val resendCount = remember { mutableStateOf(0) }
+                    val resendSecondsLeft = remember(resendCount.value) { mutableStateOf(ResendDelaySeconds) }
+                    LaunchedEffect(resendCount.value) {
+                        while (resendSecondsLeft.value > 0) {
+                            delay(1_000L)
+                            resendSecondsLeft.value -= 1
+                        }
+                    }
+                    val canResend = resendSecondsLeft.value == 0 &&
+                        !isLoading.value && !isResending.value && !isVerified.value
+                    val resendInteractionSource = remember { MutableInteractionSource() }
+                    Text(
+                        when {
+                            isResending.value -> "Отправляем..."
+                            resendSecondsLeft.value > 0 -> "Отправить код ещё раз через ${resendSecondsLeft.value} с"
+                            else -> "Отправить код ещё раз"
+                        },
+                        color = if (canResend) Color(0xFF168AF5) else LoginNavy.copy(alpha = 0.5f),
+                        fontSize = 13.5.sp,
+                        fontFamily = LoginOnest,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable(indication = null, interactionSource = resendInteractionSource, enabled = canResend) {
+                                // The error is cleared first, so any text in it afterwards comes
+                                // from this request. A failed resend can be retried at once.
+                                isResending.value = true
+                                error.value = null
+                                code.value = ""
+                                scope.launch {
+                                    requestEmailCodeAndAdvance(isLoading, error, email, code, step)
+                                    if (error.value.isNullOrBlank()) resendCount.value += 1
+                                    isResending.value = false
+                                }
+                            }
+                    )
+                    Spacer(Modifier.height(14.dp))
                     val changeEmailInteractionSource = remember { MutableInteractionSource() }
                     Text(
                         "Изменить email",
@@ -241,7 +287,7 @@
                         fontFamily = LoginOnest,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .clickable(indication = null, interactionSource = changeEmailInteractionSource) {
+                            .clickable(indication = null, interactionSource = changeEmailInteractionSource, enabled = !isResending.value) {
                                 // Going back keeps the email so it can be edited, and clears the
                                 // code so an old code is not reused. The error and isVerified
                                 // values are left as they are.
